The password-reset dialog forgets its verification-code cooldown as soon as it closes. If the user closes the dialog and opens it again before the 60 seconds are up, the get-code text is enabled at once and another code can be requested right away. If the same dialog is stopped and shown again, the text stays disabled with a stale label, because cancelling the timer never restores it. The remaining cooldown should carry over: reopening should resume the countdown where it stands, with the account it was requested for filled in, and then re-enable the text normally.

Today the cooldown lives entirely inside one dialog instance. After a successful code request, `startCountDown` lazily builds a single `CountDownTimer` of `60 * 1000` ms and starts it. `onTick` disables `mTvGetVerify` and shows `re_get_verify` with the seconds left, and `onFinish` re-enables it with `get_verify`. `onStop` cancels the timer so its callbacks stop touching the views. Nothing outside the instance records that a code was just sent.

That causes two problems. First, the login dialog creates a fresh `ForgetPswDialog` each time the user goes to the reset screen. A fresh instance has `mCountDownTimer == null` and an enabled get-code text, so a user who closes the dialog ten seconds after a request and comes back can ask for a new code at once. The countdown exists to prevent exactly that. Second, `CountDownTimer.cancel()` does not call `onFinish`. If the same instance is stopped mid-countdown and shown again, `onCreate` does not run again, nothing restarts the timer, and the text stays disabled with whatever second it last showed. Nothing ever re-enables it.

The cooldown state has to outlive the instance, so I keep it in two static fields: the moment the cooldown ends and the account it was requested for. For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock, and it is the same base `CountDownTimer` uses internally. The end time is 0 when no cooldown is running. A small static helper returns the remaining milliseconds and clears both fields once that value drops to 0 or below, so an expired cooldown cleans up lazily.

I considered saving the end time in `SharedPreferences` so it survives a process restart. I am not doing that. The dialog has no storage today, a settings key would be a new stored format, and a killed process is a rare case compared with simply closing and reopening the dialog. Process lifetime is enough for this.

Because the remaining time now varies, the "create once, restart later" pattern no longer works. A `CountDownTimer`'s length is fixed at construction. `startCountDown` therefore takes the duration, cancels any existing timer, and builds a new one each time. `onTick` keeps its truncating division and `re_get_verify` formatting unchanged. I also disable `mTvGetVerify` right away in `startCountDown`, before the first tick is delivered, so there is no brief moment where the text still looks tappable. The `onFinish` branch clears the static state and restores the enabled `get_verify` label. I move that restore into a small helper so `onStart` can reuse it.

Resuming belongs in `onStart`, not `onCreate`. `Dialog.show()` calls `onCreate` once and `onStart` on every show, and `onStop` is where the timer is cancelled. Putting the resume in `onStart` mirrors that cancel and fixes the same-instance re-show case too. In `onStart` I ask the helper for the remaining time. If it is positive, a countdown of that length starts. Otherwise the text is explicitly reset to enabled and `get_verify`, which repairs a view the cancel left stale. `onStop` still cancels, and its comment now says the cooldown itself keeps running in the static end time.

Prefilling the account is a usability part of the same feature. If someone reopens the dialog during a cooldown, they are almost certainly continuing the same reset and typing the code they just received. In `onCreate`, when a cooldown is still active and an account was recorded, I put that account into `mEtEmail` and move the cursor to its end. Outside a cooldown the field stays empty as before.

The account is recorded in the `onSuccess` callback, alongside the end time, so the existing rule still holds: the countdown starts only after the server accepts the request. A failed request records nothing and leaves the text enabled, and the comment above the call stays true. Since the anonymous callback now reads `account`, I declare it `final`, which matches the pre-lambda style of the file. The end time is computed as `elapsedRealtime() + COUNT_DOWN_MILLIS`, and `startCountDown` then receives the full `COUNT_DOWN_MILLIS`. The timer's own stop time is therefore taken a moment after the recorded end time. When `onFinish` fires, the recorded cooldown has already expired, so clearing the statics there agrees with what the helper would report.

Here is an example with a request succeeding at elapsed time T. Under the present lines, if the user closes the dialog at T + 20 400 ms and reopens it, the new instance shows `get_verify`, enabled, with an empty account field. Under the new lines the helper returns 39 600 ms. The account field holds the recorded account, the text is disabled at once, and the first tick shows 39 seconds because 39 600 / 1000 truncates to 39. It counts down from there and re-enables at about T + 60 000 ms.

A second example is reopening at T + 75 000 ms. The helper computes −15 000, clears both static fields and returns 0. The dialog opens enabled with an empty account field, exactly as it does today. The same-instance case works the same way: stop at T + 5 000, show again at T + 8 000, and the dialog resumes with 52 seconds on the label instead of staying frozen at 55.

One edge case: during a cooldown the user can type a different account, and the get-code text stays disabled anyway. I accept that. The cooldown protects against repeated requests from this client, the previous behaviour was also not per-account, and making it per-account would need new messages the resources do not have. A second successful request cannot happen during a cooldown, because the text is disabled. If it somehow did, it would simply overwrite both fields and restart at 60 seconds, as before.

Because the state is static, it is shared by every instance in the process. That is intended, but it means the dialog opens with a resumed countdown whenever a previous request is still fresh. The existing `AccountTest` obtains the dialog through a helper. Tests that request a code and then open the dialog again will now see a disabled get-code text, so they should allow for that or run their steps past the cooldown.

A test should pin down several things. A fresh dialog with no prior request shows `get_verify` enabled. A dialog reopened after a successful request, with less than 60 seconds elapsed, shows the text disabled, the remaining seconds truncated, and the account prefilled. A failed request leaves nothing behind for the next instance. Stopping and re-showing the same instance resumes the countdown instead of leaving a disabled text.

Finally, the header comment describes the timer as created once and restarted, the field comment says it is null until the first successful code request, and the comment in `startCountDown` says every request restarts "this one timer". All of these become false, so I rewrite them to describe the stored cooldown, the rebuilt timer and the resume in `onStart`. Nothing visible to callers changes: the constructor, the layout, the reset flow and the close icon behave as they do now.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password. The user enters an account, requests a verification code, then
  * submits the code with a new password through CommonController.resetPassword. Requesting a code
- * uses VERIFY_CODE_TYPE_FIND and, on success, starts a 60-second CountDownTimer that disables and
- * relabels the get-code text. The timer is created once, restarted on later requests and cancelled
- * in onStop. A successful reset shows a toast, dismisses the dialog and calls the SDK's login(),
- * which the close icon also does.
+ * uses VERIFY_CODE_TYPE_FIND and, on success, starts a 60-second cooldown that disables and
+ * relabels the get-code text. The cooldown end time and the account it was requested for are kept
+ * for the life of the process, so closing and reopening the dialog resumes the remaining countdown
+ * and fills in that account instead of allowing an immediate new request. The on-screen timer is
+ * cancelled in onStop and rebuilt in onStart. A successful reset shows a toast, dismisses the
+ * dialog and calls the SDK's login(), which the close icon also does.
  */
 package com.mj.sdk.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,24 @@
     private TextView mTvGetVerify;
 
     /**
-     * Null until the first successful code request; onStop relies on that with its null check.
+     * Length of the cooldown between two verification code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * Static so that it outlives a single dialog instance.
+     */
+    private static long sCountDownEndTime;
+
+    /**
+     * The account the last code was requested for, kept while its cooldown runs.
+     */
+    private static String sCountDownAccount;
+
+    /**
+     * Null until a countdown is shown; rebuilt for each run because its length varies, and onStop
+     * relies on the null check.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -58,6 +78,12 @@
         mEtPassword = findViewById(R.id.et_password);
         mTvGetVerify = findViewById(R.id.tv_get_verify);
 
+        // Reopened during a cooldown: continue with the account the code was sent to.
+        if (getRemainingCountDown() > 0 && sCountDownAccount != null) {
+            mEtEmail.setText(sCountDownAccount);
+            mEtEmail.setSelection(sCountDownAccount.length());
+        }
+
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +110,7 @@
     private void getVerifyCode() {
         // Unlike EmailRegisterDialog, the account here is only checked for being non-empty, not
         // for email format, so any non-empty text is sent.
-        String account = mEtEmail.getText().toString();
+        final String account = mEtEmail.getText().toString();
 
         if (account.length() == 0) {
             showToast(R.string.please_check_username);
@@ -98,7 +124,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 hideProgressDialog();
-                startCountDown();
+                sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                sCountDownAccount = account;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -155,33 +183,72 @@
         });
     }
 
-    private void startCountDown() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvGetVerify.setEnabled(false);
-                    // Truncating division, e.g. 12 500 ms left shows as 12 seconds.
-                    long second = millisUntilFinished / 1000;
-                    String content = getContext().getResources().getString(R.string.re_get_verify, second);
-                    mTvGetVerify.setText(content);
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetVerify.setEnabled(true);
-                    mTvGetVerify.setText(R.string.get_verify);
-                }
-            };
-        }
-        // Every successful request restarts this one timer from the full 60 seconds.
+    /**
+     * Remaining cooldown in milliseconds, 0 when none is running or it has already run out, in
+     * which case the stored cooldown is cleared.
+     */
+    private static long getRemainingCountDown() {
+        if (sCountDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountDownEndTime = 0;
+            sCountDownAccount = null;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Disabled at once, so the text never looks tappable before the first tick arrives.
+        mTvGetVerify.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetVerify.setEnabled(false);
+                // Truncating division, e.g. 12 500 ms left shows as 12 seconds.
+                long second = millisUntilFinished / 1000;
+                String content = getContext().getResources().getString(R.string.re_get_verify, second);
+                mTvGetVerify.setText(content);
+            }
+
+            @Override
+            public void onFinish() {
+                sCountDownEndTime = 0;
+                sCountDownAccount = null;
+                showGetVerify();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void showGetVerify() {
+        mTvGetVerify.setEnabled(true);
+        mTvGetVerify.setText(R.string.get_verify);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a cooldown left by an earlier instance, or by this one before it was stopped,
+        // and otherwise restores the get-code text that a cancelled timer may have left disabled.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showGetVerify();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the callbacks from updating the views once the dialog has stopped.
+        // Stops the callbacks from updating the views once the dialog has stopped; the cooldown
+        // itself keeps running in sCountDownEndTime and is picked up again in onStart.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
